Tests can reach a list row only by its position. To tap a subject in the tree or a note in search results, a test has to count rows by hand, and the index breaks when rows are added or reordered. If the count is wrong, the test either taps the wrong row or fails later without saying which text it expected. Tests need a way to pick and tap a row by what it says. When no row shows that text, or when several rows show it, the failure should name the text and list the rows that are there.

The base class has helpers for list screens. `rows(list)` lays out every row through `row(list, i)` and gives back each row's text as `text()` builds it, joining non-empty texts with " | ". `row(list, position)` scrolls the list, lays it out at a fixed 480 by 800 and returns the item view at that adapter position. `click(View)` performs the click and idles the main looper. So a test that wants one row calls `row(list, 2)` and then `click(...)`. The tree and description tests already work this way.

The weakness is that the position is a bare number in the test while the intent is a text. The tree for the seeded subjects reads "+ امانت", "- ایمان -> امانت", "امانت الهی", "امانت مردم" once the first subject is open. A test that means "امانت الهی" writes 2. That holds only while the seed rows and the sort order stay as they are. If the list is shorter than expected, `findViewHolderForAdapterPosition` gives null and the failure is a NullPointerException that names no row. If it is longer or reordered, the test silently taps a different row.

I want a `row` that takes the expected text and resolves the position itself. `rows(list)` already produces exactly the strings a test compares against, so the lookup can reuse it: take the texts, find the index of the given one, and hand that index to the existing `row(list, position)`. The view then comes out laid out the same way as today. I keep the name `row` and make the new one an overload on `String`. Every existing call passes an int literal or an int variable, so `row(list, 0)` and `row(list, 2)` still resolve to the position version and return what they return now. I also add a `click(RecyclerView, String)` that taps the row found this way. A one-argument `click(...)` still binds only to `click(View)`.

I could have matched on a prefix or a substring so that "امانت" would find "+ امانت". That makes the tree's markers invisible to the test, though, and "امانت" is also a substring of three other rows. An exact match on the text that `rows()` reports is stricter and is what the assertions already compare against. So a test can copy a string straight from an `assertEquals` on `rows(list)`.

A missing text and a repeated text both deserve a failure that explains itself. The file already turns trouble into `AssertionError` in `follow`, so I do the same here. When `indexOf` gives -1, the error names the text and prints the whole list of texts. When `lastIndexOf` differs from `indexOf`, the text is ambiguous, and tapping the first match would hide that, so I fail too and again print the texts. The search tests write 150 notes with distinct texts through `writeNotes`, and the subject seeds have no two rows that read alike, so neither check gets in the way of the current data.

As an example, take the open tree above. Today `row(list, 2)` returns the "امانت الهی" row, whose left padding the tree test expects to be 32. With the new lines `row(list, "امانت الهی")` computes position 2 and returns that same view, so the same padding check can be written against the text. `row(list, "امانت")` today has no equivalent. With the new lines it fails with `No row "امانت" in [+ امانت, - ایمان -> امانت, امانت الهی, امانت مردم]`, which shows at once that the row carries a "+ " marker.

One side effect matters. Because the lookup goes through `rows()`, the list is scrolled across all positions before `row(list, position)` scrolls back to the found one. The final state is the same as calling `row` with that position directly. I also extend the comment above `rows` and the javadoc of `text()` to say that the lookup by text uses these same strings, so the helpers stay consistent in their description.

A test built on this would pin down three things. The text lookup returns the same view as the position it stands for. A text that is not on the screen fails with a message listing the rows. `click(list, text)` on a subject row starts the same screen as clicking it by position.

@@ -113,11 +113,16 @@
         idle();
     }
 
+    // clicks the list's row whose text is the given one, as a user taps it
+    static void click(RecyclerView list, String text) {
+        click(row(list, text));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    // the texts of the list's rows, laid out as on a screen
+    // the texts of the list's rows, laid out as on a screen; row(list, text) finds a row among these
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Each row is laid out through row(), so rows below the first screen are read too.
@@ -136,9 +141,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // the row whose whole text, as rows() gives it, is the given one, laid out as row() lays it out
+    static View row(RecyclerView list, String text) {
+        List<String> texts = rows(list);
+        int position = texts.indexOf(text);
+        // A missing or repeated text fails here with the list's texts, rather than later as a null
+        // or as a click on the wrong row.
+        if (position < 0)
+            throw new AssertionError("No row \"" + text + "\" in " + texts);
+        if (texts.lastIndexOf(text) != position)
+            throw new AssertionError("More than one row \"" + text + "\" in " + texts);
+        return row(list, position);
+    }
+
     /**
      * Non-empty texts are joined depth first with " | ". For example, a verse row gives "آية
-     * الكرسي | بقره ۲۵۵".
+     * الكرسي | بقره ۲۵۵". rows() gives these texts, and row(list, text) looks rows up by them.
      */
     static String text(View view) {
         if (view instanceof TextView)
